The parent delegate forwards attach, detach, window-focus and visibility calls to the wrapped layout and then forgets them. Code that holds the delegate cannot ask whether the layout is currently attached or focused. It also cannot react when those events happen without subclassing the layout itself. We want the delegate to remember the layout's attachment and window-focus state and to let interested code subscribe to these lifecycle events. Every existing call must still reach the layout exactly as it does now, and observers must hear about an event only after the layout has handled it.

Today the delegate is a pure pass-through. Each lifecycle method hands its arguments to a numbered static accessor on AdComponentFrameLayout. onAttachedToWindow goes to access$201, onDetachedFromWindow to access$301, onVisibilityChanged to access$701 and onWindowFocusChanged to access$601, and after that nothing else happens. The header comment says so outright: the class keeps no state beyond the layout. That makes it a thin adapter, but it is also the one place every one of these events passes through. It is therefore the natural place to watch them. As things stand, anything that wants to know "is this ad view on screen and focused right now" has to hook the layout some other way.

The need, then, is twofold. The first part is a small amount of remembered state: whether the layout is attached and whether it holds window focus. The second is a way to be told when attach, detach, focus or visibility change. I want both to live in the delegate because it already sees every one of these calls in order. Adding them here costs at most two field writes and one loop per event, and the layout itself is untouched.

I considered only exposing state getters, with no listeners. Callers would then have to poll, which for view lifecycle is the wrong shape, because the interesting moment is the transition itself. I also considered a single listener slot set through a setter. That is simpler, but two independent parts of the program would then silently overwrite each other. A list of listeners with add and remove methods avoids that. I use a CopyOnWriteArrayList so that a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks often do exactly that, for example detaching a tracker on onDetached. The lists are tiny and written rarely, so the copy cost does not matter.

Ordering matters. In each lifecycle method the accessor call stays first and unchanged. The state flag is updated afterwards, and the listeners are notified last. So a listener always observes the layout after it has processed the event, and isAttached or hasWindowFocus, queried from inside a callback, already reflect the new value. If an accessor throws, the flag is not updated and no listener is told, which keeps the remembered state consistent with what the layout actually completed.

Detach needs one extra decision. The platform usually sends a focus loss before detaching a window, but the delegate cannot rely on that. A detached view that still claims window focus would be a misleading answer. So onDetachedFromWindow clears the focus flag as well as the attached flag. It does not fire a separate focus callback for it, because listeners already receive onDetached and can infer focus loss from that. Attach, on the other hand, does not set focus; focus only becomes true through onWindowFocusChanged(true).

A worked example makes the behaviour concrete. Take a fresh delegate with one registered listener. Under the present code, the sequence onAttachedToWindow, onWindowFocusChanged(true), onDetachedFromWindow simply makes three accessor calls and leaves nothing to query. Under the new code, after the first call isAttached returns true and the listener has received onAttached. After the second, hasWindowFocus returns true and the listener has received onWindowFocusChanged(true). After the third, both isAttached and hasWindowFocus return false and the listener has received onDetached. As a second example, onVisibilityChanged(child, View.GONE) still calls access$701 with the same layout, view and value. The listener then receives onVisibilityChanged with that same child and View.GONE. No flag changes, because visibility is per-view and the listener already gets the exact arguments.

Some edge cases I am deliberately not smoothing over. Registering the same listener twice delivers each event to it twice, and one removal only drops one copy. That matches plain list semantics and keeps add and remove symmetric. Repeated onAttachedToWindow calls notify every time, because the delegate forwards every call and should not second-guess the layout. Events that happen before a listener registers are not replayed; a late subscriber reads isAttached and hasWindowFocus instead, which is precisely why the getters exist alongside the callbacks.

The measure, layout-params and addView paths stay exactly as they are. They are not lifecycle transitions an observer would wait for, and their accessor mapping (access$801 through access$1201 for the overloads, 101 and 401 for measuring) is unaffected. The public layout field, the constructor and every interface method signature remain, so anything constructing or calling the delegate today compiles and behaves the same. The only additions a caller can notice are the nested listener interface, the two registration methods and the two state getters. The header comment has to change, since "keeps no state beyond that layout" stops being true. It now describes the remembered attachment and focus and the listener notification.

The new code needs two imports from the standard library, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them in their own group after the existing ones. I write the generic type argument out explicitly rather than using the diamond, to match the conservative style of the rest of the class. The flags are plain booleans. All these callbacks arrive on the UI thread, so no further synchronization is needed for them.

A test should pin down the ordering and the state. A fake layout whose accessors record calls, plus a listener that reads isAttached inside onAttached, should see true there. After onDetachedFromWindow following a focus gain, hasWindowFocus must be false. A listener that removes itself inside onDetached must not break iteration and must not hear later events. Finally, each accessor should still be invoked exactly once per call with the original arguments, to show that forwarding is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements AdComponentViewParentApi by forwarding every call to a static accessor on
  * AdComponentFrameLayout, passing the wrapped layout first and the call's own arguments after it.
- * It keeps no state beyond that layout, so adding children, measuring, attaching and detaching,
- * and focus and visibility handling all do whatever those accessors do for that layout.
+ * Adding children, measuring, attaching and detaching, and focus and visibility handling all do
+ * whatever those accessors do for that layout. Beyond the layout it remembers whether the layout
+ * is attached and holds window focus, and tells registered LifecycleListeners about attach,
+ * detach, focus and visibility changes once the matching accessor has run.
  */
 package com.dorlalio;
 
@@ -12,6 +14,9 @@
 import com.facebook.ads.internal.api.AdComponentFrameLayout;
 import com.facebook.ads.internal.api.AdComponentViewParentApi;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdComponentParentDelegate implements AdComponentViewParentApi {
    /**
     * The single target of every forwarded call, fixed at construction.
@@ -20,6 +25,45 @@
 
    public AdComponentParentDelegate(AdComponentFrameLayout layout) {
       this.layout = layout;
+   }
+
+   /**
+    * Receives lifecycle events of the wrapped layout, each after the matching accessor has run.
+    */
+   public interface LifecycleListener {
+      void onAttached();
+
+      void onDetached();
+
+      void onWindowFocusChanged(boolean hasFocus);
+
+      void onVisibilityChanged(View view, int visibility);
+   }
+
+   private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
+   private boolean attached;
+   private boolean windowFocused;
+
+   public final void addLifecycleListener(LifecycleListener listener) {
+      this.listeners.add(listener);
+   }
+
+   public final void removeLifecycleListener(LifecycleListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
+    * True between a forwarded onAttachedToWindow and the next forwarded onDetachedFromWindow.
+    */
+   public final boolean isAttached() {
+      return this.attached;
+   }
+
+   /**
+    * The last focus value forwarded through onWindowFocusChanged, cleared again on detach.
+    */
+   public final boolean hasWindowFocus() {
+      return this.windowFocused;
    }
 
    /**
@@ -59,11 +103,20 @@
    @Override
    public final void onAttachedToWindow() {
       AdComponentFrameLayout.access$201(this.layout);
+      this.attached = true;
+      for (LifecycleListener listener : this.listeners) {
+         listener.onAttached();
+      }
    }
 
    @Override
    public final void onDetachedFromWindow() {
       AdComponentFrameLayout.access$301(this.layout);
+      this.attached = false;
+      this.windowFocused = false;
+      for (LifecycleListener listener : this.listeners) {
+         listener.onDetached();
+      }
    }
 
    /**
@@ -78,11 +131,18 @@
    @Override
    public final void onVisibilityChanged(View view, int visibility) {
       AdComponentFrameLayout.access$701(this.layout, view, visibility);
+      for (LifecycleListener listener : this.listeners) {
+         listener.onVisibilityChanged(view, visibility);
+      }
    }
 
    @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
       AdComponentFrameLayout.access$601(this.layout, hasFocus);
+      this.windowFocused = hasFocus;
+      for (LifecycleListener listener : this.listeners) {
+         listener.onWindowFocusChanged(hasFocus);
+      }
    }
 
    @Override
